When the suggestion keyword changes quickly, a late reply for an older keyword can still be shown, and it also causes the reply for the current keyword to be thrown away. Only the latest request's suggestions should reach the screen, as already happens for errors.

getSuggestion cancels the previous call and tags each request with a new `seq` from `mSuggestionSeq`. The error path already uses that tag: onError reports only when `seq == mSuggestionSeq`. The success path does not. onResponse only checks whether `mCallGetSuggestion` is null, and after delivering it sets that field to null. The field always holds the newest call, so a late reply from a superseded request sees a non-null field and passes the check. Cancelling a call probably does not stop every reply that is already on its way, so this case can happen.

Take the user typing "a" (seq 1) and then "ab" (seq 2), with the reply for "a" arriving after the second request has started. Today the "a" reply finds `mCallGetSuggestion` holding call 2. It delivers the "a" suggestions and then nulls the field. When the "ab" reply arrives, it sees null and is dropped, so the screen keeps the suggestions for the old keyword. With the sequence check added to onResponse, the "a" reply carries seq 1 against a current value of 2 and is discarded without touching the field. The "ab" reply then passes both checks and is delivered.

I keep the null check rather than replacing it. It still covers cancelGetSuggestion and the case where this request's reply has already been delivered. I use the existing counter instead of comparing call objects, because the callback is built before `mService.getSuggestion` returns the call, so the callback has no clean reference to its own call. The counter is also what onError already relies on, so both paths now decide staleness the same way. cancelAll and cancelGetSuggestion need no change for this: a newer request always increments `mSuggestionSeq`, and cancelling with no newer request still nulls the field where cancelGetSuggestion is used.

The doc comment on `mSuggestionSeq` currently says only errors are filtered, so it has to describe both paths. A test should start two suggestion requests, complete the first one after the second, and assert that the callback receives only the second result. It should also check that the second result is not dropped.

@@ -69,8 +69,9 @@
     private Call mCallGetSuggestion;
 
     /**
-     * Incremented for each suggestion request; onError reports only when its captured seq still
-     * equals this, so errors from superseded requests are dropped.
+     * Incremented for each suggestion request; onResponse and onError deliver only when their
+     * captured seq still equals this, so results and errors from superseded requests are dropped
+     * and cannot clear the newer request's call.
      */
     private int mSuggestionSeq;
 
@@ -221,8 +222,10 @@
                 public void onResponse(Suggestion response) {
                     super.onResponse(response);
                     // A null field means cancelGetSuggestion ran or an earlier response already
-                    // delivered, so this response is dropped.
-                    if (mCallGetSuggestion == null) {
+                    // delivered; a seq other than mSuggestionSeq means a newer request has started.
+                    // Either way this response is stale and is dropped, so it neither shows old
+                    // results nor clears the newer request's call.
+                    if (mCallGetSuggestion == null || seq != mSuggestionSeq) {
                         return;
                     }
                     // Entity suggestions (type 1) come first, followed by plain word suggestions
